The token market loads its prices once, when the screen is created. Tapping a token opens its page in another app, and on coming back the user still sees the old prices and changes. If that single load failed, the list also stays empty until the screen is reopened.

Please bring the tokens up to date whenever the user returns to the screen. Tokens already shown should stay visible during the refresh and after a failed one, and rows whose data is unchanged should not be redrawn. The first load should look as it does now.

At present the only call to `fetchSociosUseCase.execute()` that I am concerned with sits at the end of `onCreate`. It subscribes on the background scheduler, delivers on the UI thread, and assigns the result to `adapter.items` before calling `notifyDataSetChanged()`. Nothing ties that call to the user coming back, so the list reflects the moment when the activity was created.

That matters here because the screen's main action sends the user away. `openToken` starts an `ACTION_VIEW` intent for `item.url`, so the activity normally stops behind the app that handles the link. When the user returns, Android usually calls `onStart` on the same instance, not `onCreate`. The prices can then be as old as the whole visit to the token's page, which is exactly when the user is most likely to compare them.

The failure path has the same cause. The error consumer hides the progress bar and records the exception, and its comment says that the list stays empty. Leaving for another app and coming back does not help, because the same instance never asks again. Whatever I do for stale prices should therefore also act as a second attempt after a failed first load.

The natural place for the fetch is `onStart`. It runs right after `onCreate` on the first opening, so the first load starts at practically the same moment as today, and it runs again on every return. `onResume` would also work, but it fires after brief pauses in which the list never left the screen, and those do not justify a network request. A periodic timer would keep prices fresher still, but it would add steady traffic for a screen that may simply be left open, and the need is about returning.

The early exit for a market that is turned off has to keep working. The header says that `onCreate` leaves at once when the config flag is not true. When an activity finishes itself inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart`. So no fetch starts in that case, and a `progressBar` held as a `lateinit` property is never read before it is assigned. I do not need to repeat the flag check in `onStart`.

A user can leave and return while a fetch is still running. I considered disposing it and starting over, but that throws away work that is about to deliver a recent answer. Instead, `loadTokens` returns when `disposable?.isDisposed == false`. RxJava marks the subscription made by the two-consumer `subscribe` as disposed once it has succeeded, completed or failed, so a finished fetch does not block the next one. The existing `onDestroy` can keep disposing whatever is current. A request that hangs would hold up later refreshes until it ends, but the network layer probably has a timeout.

The progress bar needs a rule of its own. On the first load it is probably visible from the layout, and setting it to `View.VISIBLE` while `adapter.items` is empty changes nothing the user would see. After a failed first load it is `GONE`, so the same line brings it back for the new attempt. When rows already exist, the bar stays hidden and the refresh happens quietly beneath them. Both consumers still hide it at the end.

On a failed refresh, the error consumer does not touch the adapter, so the previous tokens remain and the exception is recorded as before. I prefer slightly old prices to a blank market. An empty successful result is different: it is a valid answer, and it replaces the rows with an empty list just as the assignment does now.

Calling `notifyDataSetChanged()` is adequate for a single fill, but on every return it would rebind every visible row even when nothing had moved. `DiffUtil` comes with the same RecyclerView library that the screen already uses, so it costs no new dependency. `update` computes the difference against the current `items`, stores the new list, and only then dispatches the changes, so the adapter already holds the new data when RecyclerView asks for it. I also make the setter of `items` private, so that the list cannot be replaced without a notification.

The comparison has two levels. Two entries are the same row when their `teamName` matches, since the market is a list of team tokens. The contents are the same when `price`, `change`, `changeColor` and `url` all match. Including `url` is deliberate although it is not displayed text: a row's tap handler probably keeps the item it was bound with, so a changed link must cause a rebind or the tap would open the old page. The comparison runs on the UI thread, which should be fine for a list with one entry per team.

Take a first fetch that returns Team A at "1.20" and Team B at "3.45", after which the user opens Team A's page and returns when its price is "1.35". Under the present lines nothing runs on return, and the row still reads "1.20". Under the new ones `onStart` fetches again, the comparison finds Team B equal in all four fields, and only Team A's row is rebound to show "1.35". If that second fetch fails instead, the screen keeps "1.20" and "3.45" and the bar stays hidden.

Now take a first fetch that fails because the device is offline. Today the bar disappears, `items` is an empty list, and returning with a working connection still shows nothing. With the fetch in `onStart`, the return finds `items` empty, shows the bar again and fills the list on success. Callers notice nothing: the main fragment builds an ordinary `Intent` for `SociosActivity`, and the generated injector sets properties that I leave alone. I still want to check that the use case does not serve a long-lived cached result, since that would make the refresh pointless.

A test should drive the activity through stop and start with a fake use case. It should pin down one fetch on the first opening, a second one after a return, and no extra one while the first is pending. It should also check that a failed refresh leaves the existing rows in place, that the bar reappears only when there are no rows, and that a disabled market never fetches. The row comparison deserves its own cases, above all one where only `url` differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan-token list in a RecyclerView. onCreate leaves at once when the config flag is not
- * true; otherwise it sets up the list and starts one background fetch whose result, on the UI
- * thread, hides the progress bar and fills the adapter, while a failure hides the bar and is
- * reported to Crashlytics. Tapping a row logs a buy/sell click with the team name and opens the
- * token's URL through the system. The subscription is disposed in onDestroy.
+ * true; otherwise it sets up the list. Each onStart then starts a background fetch, unless one is
+ * still running. Its result, on the UI thread, hides the progress bar and updates the rows that
+ * changed, while a failure hides the bar, keeps the rows and is reported to Crashlytics. Tapping a
+ * row logs a buy/sell click with the team name and opens the token's URL through the system. The
+ * subscription is disposed in onDestroy.
  */
 package com.evtedor.livescores.presentation.ui.socios
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,6 +53,7 @@
 
     private var disposable: Disposable? = null
     private val adapter = SociosAdapter()
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,28 +70,38 @@
         val recyclerView = findViewById<RecyclerView>(R.id.activity_socios_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        val progressBar = findViewById<ProgressBar>(R.id.pb_activity_socios)
+        progressBar = findViewById(R.id.pb_activity_socios)
+    }
 
-        // On failure the list stays empty; only the progress bar is hidden.
-        disposable = fetchSociosUseCase.execute()
-                .subscribeOn(androidSchedulerProvider.backgroundThread())
-                .observeOn(androidSchedulerProvider.uiThread())
-                .subscribe({ items ->
-                    progressBar.visibility = View.GONE
-                    // The whole list is replaced and every row redrawn; no per-item change is
-                    // computed.
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }, { throwable ->
-                    progressBar.visibility = View.GONE
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
-                })
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return, for example from a token's page. It is
+        // skipped when onCreate has finished the activity.
+        loadTokens()
     }
 
     override fun onDestroy() {
         // Disposing drops a result that would otherwise arrive after the activity is gone.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    private fun loadTokens() {
+        // A fetch still running since an earlier start is left to deliver its result.
+        if (disposable?.isDisposed == false) return
+        // The bar shows only while there are no rows; a refresh keeps the old rows on screen.
+        if (adapter.items.isEmpty()) progressBar.visibility = View.VISIBLE
+        disposable = fetchSociosUseCase.execute()
+                .subscribeOn(androidSchedulerProvider.backgroundThread())
+                .observeOn(androidSchedulerProvider.uiThread())
+                .subscribe({ items ->
+                    progressBar.visibility = View.GONE
+                    adapter.update(items)
+                }, { throwable ->
+                    // The rows of the last successful fetch, if any, stay as they are.
+                    progressBar.visibility = View.GONE
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                })
     }
 
     private fun openToken(item: SociosItem) {
@@ -102,9 +115,19 @@
      */
     private inner class SociosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Set only from the fetch result; empty until then, so the list starts with no rows.
+         * Set only from a fetch result; empty until then, so the list starts with no rows.
          */
         var items: List<SociosItem> = emptyList()
+            private set
+
+        /**
+         * Shows the tokens of a new fetch; rows whose token is unchanged are not bound again.
+         */
+        fun update(newItems: List<SociosItem>) {
+            val diff = DiffUtil.calculateDiff(TokenDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -135,6 +158,31 @@
         }
     }
 
+    /**
+     * Compares two fetches: the team's name identifies a token, the other fields are its contents.
+     */
+    private class TokenDiff(
+            private val oldItems: List<SociosItem>,
+            private val newItems: List<SociosItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].teamName == newItems[newItemPosition].teamName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The URL is not shown, but a row must be bound again for its tap to open a new one.
+            return old.price == new.price &&
+                    old.change == new.change &&
+                    old.changeColor == new.changeColor &&
+                    old.url == new.url
+        }
+    }
+
     private companion object {
         const val PAGE_NAME = "Socios"
     }
